The news list never recognises that it has run out of news. When load-more brings back an empty page, the user is told nothing, and scrolling near the bottom again asks the server for yet another page beyond the end. The list should stop requesting further pages once an empty one arrives, briefly tell the user there is no more news, and load more again after a refresh brings items back.

Load-more is triggered in onScroll when exactly four rows remain below the visible ones, and the only thing holding it back is isLoad, which blocks repeats until a reply resets it. That is a guard against overlapping requests, not a notion of an end. On the reply side, the handler appends whatever the page holds, stores the size in lenght and carries on, so a page with no items is treated like any other. Since each request posts the current page and then increments it, every later pass over the trigger point asks for a page still further past the end.

I want a separate noMore flag next to isLoad. Leaving isLoad true after an empty page would also stop the requests, but it would give one flag two meanings: a request is pending, and the list is finished. I also prefer an empty page to a short one as the signal, because nothing here states a page size, and guessing one could cut the list off early. The cost is a single extra request at the end.

The flag is assigned on every successful news reply from jso.length() == 0, instead of being set once and reset elsewhere. A refresh whose page has items therefore lifts it without touching the refresh code. The hint should appear only when the user was actually loading more, and lenght tells me that: if the page is empty yet lenght is not zero, earlier pages are already in the list. An empty first load, or an empty refresh after the list is cleared, leaves lenght at 0 and stays silent.

Take 18 news items loaded and a load-more reply with an empty data array. At present lenght is 18 again and nothing else marks the event. With 20 rows, first visible 10 and six visible, 20 - 16 is 4, so once isLoad is reset the next page is requested, and so on. With the flag, the same reply sets noMore to true and shows 没有更多资讯了 once; the same scroll position then takes the empty branch. If a refresh returns 10 items, noMore becomes false and load-more works as before. A load-more page with 10 items never sets the flag, so ordinary paging is unaffected.

One ordering remains imperfect: if a refresh reply lands first and an older, empty load-more reply arrives after it, the list is marked finished until the next refresh. That seems rare and recoverable, so I accept it. It still has to be checked that the server answers a page past the end with a success code and an empty array; a failure code does not reach this assignment. A test should pin down three things: an empty page after a filled one stops requests and shows the hint once, a refresh with items re-enables loading, and an empty first page shows no hint.

@@ -62,6 +62,11 @@
 	private boolean add = false;
 	private boolean isLoad = false;// true加载过，不再加载
 	/**
+	 * True while the latest news reply held no items, i.e. the end of the list is reached;
+	 * load-more stays off until a reply with items, such as a refresh, clears it.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Next page to request; each request posts the current value and then increments it, so after
 	 * the first load it is 2.
 	 */
@@ -133,6 +138,15 @@
 							newsList.add(news);
 						}
 						lenght = newsList.size();
+						// An empty page marks the end of the list; any page with items, such as
+						// the one a refresh brings back, lifts the mark again.
+						noMore = jso.length() == 0;
+						// Earlier pages are present only when the empty page came from load-more;
+						// an empty first load or refresh leaves the list empty and shows no hint.
+						if (noMore && lenght != 0) {
+							CustomToast.showToast(Test.this, "没有更多资讯了",
+									1000);
+						}
 						Log.e("hyy", "lenght：" + lenght);
 						// Only the first reply attaches the adapter and listeners; later replies
 						// take the else branch and just notify the adapter.
@@ -198,10 +212,11 @@
 									// Loads the next page when exactly four rows remain below the
 									// visible ones, e.g. 20 rows, first visible 10, six visible
 									// gives 20 - 16 = 4. isLoad blocks repeats until a reply
-									// resets it.
+									// resets it; noMore blocks them once an empty page has
+									// shown that the list is complete.
 									if (totalItemCount
 											- (firstVisibleItem + visibleItemCount) == 4) {
-										if (isLoad) {// true加载过，不再加载
+										if (isLoad || noMore) {// 加载过或没有更多，不再加载
 
 										} else {
 											mLoginHandler.sendEmptyMessage(0);
